With the SURGE_HEATMAP_WHEN_BUSY flag on, live headlights are shown in the belroFen and offer states even when the driver's online status is empty. The flag is meant for a driver who is busy, and an empty status does not say that the driver is busy. Headlights should stay hidden while the status is empty, whatever the flag says, and should appear once a status that permits them arrives. This must hold for both the offer state machine and the map state stream. Results for a driver with a present status must not change.

The result of shouldShowLiveHeadlights depends on two things: the state of the source, and a test on the online status. That test is written twice, once in each branch, and both copies read the same way: either onlineState equals Optional.of(OnlineStatus.FREE), or SURGE_HEATMAP_WHEN_BUSY is enabled. The status reaches the map state transform as an Optional<OnlineStatus>, so there are three cases to think about: FREE, some other status, and no status at all.

The present test treats the last two cases alike. Anything that is not Optional.of(FREE) falls through to the flag, and the flag's answer becomes the answer for the whole status part. With the flag off, an empty status gives false. With the flag on, it gives true. The flag's name speaks of a busy driver, and an empty Optional is no evidence of that. It probably occurs before the account status is known or after it has been cleared, although the producer of onlineStatusStream still has to be checked for the exact moments.

Take the map state branch with stateValue equal to MapState.OFFER, onlineState equal to Optional.empty() and the flag on. Today the equality check is false, isFeatureEnabled returns true, and the transform returns true, so headlights are shown for a driver whose status is unknown. Under the new rule the same input returns false as soon as isPresent turns out to be false. If FREE arrives next while the state is still OFFER, the transform returns true, so the collector sees false and then true where it used to see a single true.

For a present status, take offerState in the state machine branch with some status other than FREE and the flag on. Today this gives true through the flag, and it still gives true, because a present status that is not FREE is still decided by SURGE_HEATMAP_WHEN_BUSY. With the flag off the same input gives false before and after. FREE gives true in both versions without consulting the flag.

I put the status rule into one private function, isAllowedByOnlineStatus, and call it from both transforms. I could add an isPresent check to each existing condition, but then the same three-way decision would stand in two places, in two different layouts, and one copy could drift from the other. The state comparisons stay where they are, because one branch compares state objects of the machine and the other matches MapState values. Only the part they truly share moves out.

I considered filtering empty values out of onlineStatusStream before combining, and I reject it. combine would then keep using the last present status, so a status that goes from FREE to empty would leave headlights on. An empty status at the start would also hold back the first result altogether, instead of producing false. Mapping the empty case to false inside the transform keeps a result for every combined pair, and the trailing distinctUntilChanged still removes repeats. I also considered allowing the flag only for an explicit busy status. That would change results for other present statuses, and it would need knowledge of the remaining OnlineStatus values, so I leave that case to the flag as it is.

Callers do see a difference, and it is the intended one. LiveHeadlightsService combines this flow with its events and pairs each event with the boolean, so with the flag on it can now receive false during a period with an empty status where it used to receive true. The function's signature and the type of the flow do not change, so that call compiles as before. A smaller effect is that isFeatureEnabled is no longer called for an empty status, which matters only to a test that verifies calls on a mocked FeatureFlagProxy.

Several comments have to follow the rule. The description at the top says that the flag alone is enough next to a matching state, which is no longer true. The comment above the MapState.BELROFEN and MapState.OFFER case explains the empty status only for the flag being off, which would now mislead by suggesting that the flag still matters. The KDoc says that the flag is read on each combined emission. That is already too broad, because FREE short-circuits the lookup, so I reword it while I add the statement about an empty status.

Tests should cover both branches with the flag on. An empty status in the offer state must give false, and the following FREE must give true. A change from FREE to empty in the same state must give true and then false, which also rules out the filtering approach. A present status other than FREE must still give true with the flag on and false with it off. One more case with the flag off and an empty status should confirm that false remains the result there.

@@ -2,9 +2,10 @@
  * Produces a stream of booleans saying whether live headlights should be shown, picking its source
  * once per call: the offer state machine when it is enabled, otherwise the map state stream.
  * Either source is combined with the driver account's online status stream, and the result is true
- * only while the source is in its belroFen or offer state and the driver is FREE or the
- * SURGE_HEATMAP_WHEN_BUSY flag is on. Repeated values are dropped both before and after combining,
- * so collectors only see changes.
+ * only while the source is in its belroFen or offer state and the online status allows it: FREE
+ * always does, any other present status does when the SURGE_HEATMAP_WHEN_BUSY flag is on, and an
+ * empty status never does. Repeated values are dropped both before and after combining, so
+ * collectors only see changes.
  */
 package com.norrilio.driver.feature.headlights.domain.usecase
 
@@ -36,8 +37,10 @@
 
     /**
      * The branch is chosen when this is called, so a later change of isEnabled needs a new call;
-     * the feature flag is read on each combined emission, so a flag change only shows once state
-     * or online status emits again.
+     * the feature flag is read during a combined emission and only if the result depends on it, so
+     * a flag change only shows once state or online status emits again.
+     *
+     * While the online status is empty the flow gives false, whatever the state and the flag are.
      */
     fun shouldShowLiveHeadlights(): Flow<Boolean> =
         if (isOfferStateMachineEnabledUseCase.isEnabled()) {
@@ -62,8 +65,7 @@
                 transform = { state, onlineState ->
                     logger.debug("State machine received: {} for online state: {}", state, onlineState)
                     (state == offerStateMachine.belroFenState || state == offerStateMachine.offerState) &&
-                            (onlineState == Optional.of(OnlineStatus.FREE) ||
-                                featureFlagProxy.isFeatureEnabled(Type.SURGE_HEATMAP_WHEN_BUSY))
+                            isAllowedByOnlineStatus(onlineState)
                 }
             ).distinctUntilChanged()
             availabilityAndAllowedByFF
@@ -76,15 +78,23 @@
                     transform = { stateValue: MapState, onlineState: Optional<OnlineStatus> ->
                     logger.debug("Map state received: {} for online state: {}", stateValue, onlineState)
                     when (stateValue) {
-                        // Only Optional.of(FREE) counts as free, so OFFER with an empty online
-                        // status and the flag off gives false.
-                        MapState.BELROFEN, MapState.OFFER ->
-                            onlineState == Optional.of(OnlineStatus.FREE) || featureFlagProxy.isFeatureEnabled(
-                                Type.SURGE_HEATMAP_WHEN_BUSY
-                            )
+                        // OFFER with an empty online status gives false, even with the flag on.
+                        MapState.BELROFEN, MapState.OFFER -> isAllowedByOnlineStatus(onlineState)
                         else -> false
                     }
                 }).distinctUntilChanged()
             availabilityAndAllowedByFF
         }
+
+    /**
+     * The part of the rule that both sources share. The flag extends live headlights to drivers
+     * who are not FREE, but an empty status does not tell us that the driver is busy, so it is
+     * refused before the flag is looked at.
+     */
+    private fun isAllowedByOnlineStatus(onlineState: Optional<OnlineStatus>): Boolean =
+        when {
+            !onlineState.isPresent -> false
+            onlineState.get() == OnlineStatus.FREE -> true
+            else -> featureFlagProxy.isFeatureEnabled(Type.SURGE_HEATMAP_WHEN_BUSY)
+        }
 }
